The mission grid lookup can hand the grid a span size it cannot lay out. An MGrid share larger than the row, or below one, passes straight through. Its idea of a full row can also differ from the manager's span count. Out-of-range shares should fit inside the row instead of breaking layout.

Today `getSpanSize` returns an MGrid item's `spanSize` unchanged. `GridLayoutManager` throws an IllegalArgumentException during layout when an item asks for more spans than the manager has. A share of zero or less has no sensible meaning in a row either. So a single MGrid whose share was computed too large, or left at zero, breaks or distorts the whole list. Nothing between the item and the manager checks the value.

There is a second way to get the same mismatch. `setupRecycler` reads `DeviceInfo.get(recycler).widthPixels` again to get the lookup's full row. The manager's own span count was fixed from the width at the time `getLayoutManager` first built it. `onDropView` resets the manager, but nothing ties the two readings together. If the width changes between them, for example after a rotation while the manager survives, headers and non-MGrid items would probably ask for more spans than the manager has.

I take the lookup's row width from `layoutManager.getSpanCount()`. The comment below that line already says the manager must exist by then, so the lookup and the manager share one number by construction. Re-measuring the screen cannot do that. In `getSpanSize` I clamp the MGrid share into the range 1 to `spanCount`. Falling back to the full row would hide a slightly-too-wide item as a full-width one. Throwing would break layout, which is exactly what this work is meant to prevent.

Examples, with a manager built at 1080 spans:
- An MGrid with `spanSize` 1440 currently returns 1440 and the grid throws. After the change it returns 1080 and takes the full row.
- A `spanSize` of 0 currently returns 0. After the change it returns 1.
- A valid share such as 540 is unchanged.
- Header positions, non-MGrid items and failed lookups still return `spanCount`. That value now equals the manager's count instead of a fresh width reading.

A test should pin down the upper clamp, the lower clamp, an in-range value, and that header positions return the manager's span count.

@@ -40,11 +40,12 @@
      */
     @Override
     public void setupRecycler(RecyclerView recycler, WrapAdapter wrapAdapter, GenericAdapter adapter) {
-        int size = DeviceInfo.get(recycler).widthPixels;
+        // layoutManager must already have been built by getLayoutManager. Its span count is
+        // taken as the full row, so the lookup agrees with the manager even if the screen width
+        // has changed since the manager was built.
+        int size = layoutManager.getSpanCount();
 
         MissionSpanSizeLookup lookup = new MissionSpanSizeLookup(size, wrapAdapter, adapter);
-
-        // layoutManager must already have been built by getLayoutManager.
         layoutManager.setSpanSizeLookup(lookup);
 
         if (itemDecoration == null)
@@ -89,7 +90,13 @@
             try {
                 Object item = adapter.getItem(adaptedPosition);
                 if (item instanceof MissionDataCoordinator.MGrid) {
-                    return ((MissionDataCoordinator.MGrid) item).spanSize;
+                    int spanSize = ((MissionDataCoordinator.MGrid) item).spanSize;
+                    // GridLayoutManager rejects span sizes above its span count, and a size below
+                    // one is meaningless, so an out-of-range share is clamped into the row.
+                    if (spanSize < 1) {
+                        return 1;
+                    }
+                    return Math.min(spanSize, spanCount);
                 }
 
             } catch (Throwable t) {
